The filter test compares text colours through two helpers that are both called `color`. One is an instance method taking a view id and the other is a static method taking a resource int, so `color(R.color.x)` and `color("id")` look alike but do different things. The resource side also uses the deprecated `Resources.getColor(int)`. Replace the pair with one clearly named colour assertion that resolves colours the supported way. Keep the same checks.

Today the test reads a text colour in two halves. The instance method `color(String id)` casts `app.view(id)` to `TextView` and returns `getCurrentTextColor()`. The static `color(int res)` resolves a colour resource through `RuntimeEnvironment.getApplication().getResources().getColor(res)`. The filter test then writes `assertEquals(color(R.color.color_15D075), color("tv_change_type"))`. Both sides of that assertion call a method with the same name, and the only clue to which is which is the argument type. A reader has to go back to the doc comment, "to compare with a colour resource resolved by the overload below", to tell the expected value from the actual one. This overloading is the awkward idiom. The other part is `Resources.getColor(int)`, which has been deprecated since theme-aware colours came in. The support library's `ContextCompat.getColor(Context, int)` is its replacement. The file already builds on the support library through `android.support.v7.widget`.

One option is to rename the two helpers, for example to `textColor` and `resColor`, and keep the assertEquals at each call site. That still leaves every caller putting the expected/actual pair together by hand. The failure message is also a bare pair of ints that does not say which view was checked. A single `assertTextColor(int res, String id)` states the intent in one call. It also lets the message name the view, so a failure reads "text colour of tv_change_type expected:<…> but was:<…>" rather than only the two numbers. Only the filter test uses these helpers, so the change stays inside this test class and needs no import other than `ContextCompat`.

The checks stay exactly the same. While a filter is active, tv_change_type must show color_15D075, and after `btn_clear` plus `btn_ok` it must show color_333333. Take `R.color.color_15D075` as an example. The present code compares `getResources().getColor(R.color.color_15D075)` with the view's `getCurrentTextColor()`. The new helper compares `ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.color_15D075)` with the same value. For a plain colour resource both calls resolve to the same ARGB int, so a passing run stays passing and a wrong colour still fails. The second assertion, on `R.color.color_333333` after the reset, works the same way.

The doc comment on the old instance helper describes the overload arrangement, so it has to go along with the pair it describes. The comment in the test body, "While a filter is active, tv_change_type turns color_15D075. After the reset it goes back to color_333333.", stays true and stays. Argument order follows JUnit's expected-then-actual convention: the resource comes first and the view id second. This matches how the current assertEquals lines are written.

Nothing outside the class depends on these private helpers, so removing the pair breaks no caller. The one new dependency is the `android.support.v4.content.ContextCompat` import, placed in order before the v7 imports.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,16 +50,10 @@
 
     private final AppHost app = new AppHost();
 
-    /**
-     * Gives the current text colour of the view, to compare with a colour resource resolved by the
-     * overload below.
-     */
-    private int color(String id) {
-        return ((TextView) app.view(id)).getCurrentTextColor();
-    }
-
-    private static int color(int res) {
-        return RuntimeEnvironment.getApplication().getResources().getColor(res);
+    /** Asserts that the view's current text colour is the colour resource res. */
+    private void assertTextColor(int res, String id) {
+        int expected = ContextCompat.getColor(RuntimeEnvironment.getApplication(), res);
+        assertEquals("text colour of " + id, expected, ((TextView) app.view(id)).getCurrentTextColor());
     }
 
     /** Scrolls row n of the list to the top. */
@@ -152,7 +147,7 @@
         assertFalse(app.show().contains("赵六"));
         // While a filter is active, tv_change_type turns color_15D075. After the reset it goes
         // back to color_333333.
-        assertEquals(color(R.color.color_15D075), color("tv_change_type"));
+        assertTextColor(R.color.color_15D075, "tv_change_type");
 
         app.tap("tv_change_type");
         assertEquals("司机", text(app, "et_name"));
@@ -168,7 +163,7 @@
         app.tap("btn_ok");
         app.waitIdle();
         assertEquals(4, rows(app, "rv_data"));
-        assertEquals(color(R.color.color_333333), color("tv_change_type"));
+        assertTextColor(R.color.color_333333, "tv_change_type");
     }
 
     @Test
